The compass heading jitters and lags nothing behind the raw sensors: every accelerometer or magnetometer event overwrites the stored vector and immediately produces a new heading, so ordinary hand tremor and magnetic noise make the needle shake. Any naive smoothing would also break near north, where readings flip between about 359° and 1°. The presenter should report a steady heading that still follows real turns, and that crosses north cleanly. A stop followed by start should begin fresh, so readings from before a pause do not pull on the heading afterwards.

Today `onSensorChanged` copies `event.values` straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds a rotation matrix from whatever the two arrays hold and hands the azimuth to the listener. No filtering happens anywhere. Both sensors are registered at `SENSOR_DELAY_GAME`, so the listener gets a fresh heading on every event from either sensor. Each heading is computed from one raw accelerometer sample and one raw magnetometer sample, and both are noisy. The magnetometer in particular wanders by several degrees from sample to sample. The heading the activity draws therefore shakes constantly, even when the phone lies still.

The fix belongs in two stages, both inside this presenter. The first stage is a low-pass filter on each sensor vector. This is the textbook approach for accelerometer-plus-magnetometer compasses, because it cleans the inputs before the non-linear step that builds the rotation matrix. The second stage is light smoothing of the resulting azimuth, which takes out what jitter remains after that step. I considered filtering only the azimuth. That alone lets noisy tilt from the accelerometer leak through the rotation matrix, and the heading stays rougher than it needs to be. I also considered filtering only the vectors. That leaves small steps in the output that are visible at game rate. Doing both with mild weights gives a steady needle without much lag.

For the vector filter I want exponential smoothing in place: `output[i] += alpha * (input[i] - output[i])`. It needs no history buffer, and the arrays are already updated in place on each event, so it fits the existing fields. The first reading must seed the filter rather than be blended with the zeros the arrays start with. Otherwise the heading would crawl in from a bogus gravity vector near zero length. `getRotationMatrix` might even reject those early readings, which would delay the first heading. The existing `hasGravity` and `hasGeomagnetic` flags already say whether a sensor has reported, so they can tell the filter whether to seed or to blend. I read each flag before setting it to true, which keeps the existing flag logic as it is.

The azimuth stage has to respect the wrap at 0/360. Suppose the smoothed heading is 359° and the new reading is 1°. A naive lerp with weight 0.25 gives 359 + 0.25 × (1 − 359) = 269.5°, a wild swing toward west. Taking the delta along the shorter arc fixes this. The delta of −358 becomes +2, and the new value is 359 + 0.25 × 2 = 359.5°, which is what a needle drifting toward north should show. The current code would simply report 1° in that case. With smoothing it reports 359.5° and then closes in over the next few events. I add 360 before taking the remainder so the result stays in 0..360. The smoothed value lies in [0, 360) and the weighted delta lies between −45 and 45, so the sum plus 360 is always positive and the remainder is the right angle.

Smoothing also needs a seed. The very first azimuth after start should be reported as computed rather than blended with an uninitialised zero. Blending with zero would make every compass open by swinging in from north. I keep `smoothedAzimuth` plus a `hasAzimuth` flag for that. The first heading therefore goes to the listener exactly as computed from the filtered vectors, and only later ones are smoothed.

State lifetime matters next. The field comment says the flags stay true once set, and that was harmless when each event replaced the vector outright. With filtering, stale state does harm. If the activity stops the presenter in the background and restarts it after the user has turned around, the first new readings would be blended with the old vectors and the old azimuth. The needle would then sweep slowly from the old heading instead of jumping to the true one. So `stop()` should clear all three flags after unregistering, and the next `start()` then seeds everything afresh. The activity creates the presenter, calls `stop()` and then `start()`. The extra clearing in `stop()` on a fresh presenter changes nothing, so that caller keeps working as today.

Several comments become false and have to be mended. The file header says each event overwrites the latest vector; it should describe the filter, the seeding and the wrap-aware smoothing, and say that stop clears the filters. The field comment that calls the arrays the latest raw readings, overwritten in place, needs rewording to describe filtered values. The flag comment should say the flags stay true until stop. The comment about threading stays accurate, because nothing about registration changes.

For the weights I pick 0.15 for the sensor vectors and 0.25 for the azimuth, as private constants with a short note that lower values mean steadier but slower output. At game rate, a vector weight of 0.15 settles most of the way within roughly a dozen events, which is a fraction of a second. That is quick enough to follow a deliberate turn. I keep the constants private rather than adding a setter, since nothing calls for tuning from outside and the public surface of `CompassPresenter` should stay as it is.

Edge cases: if a device lacks one sensor, its flag never becomes true and nothing is reported, exactly as now. `getRotationMatrix` returning false still drops the event. In that case the azimuth state is untouched, which is correct, because no new heading exists to blend. An event from any other sensor type falls through both branches unchanged. `onAccuracyChanged` stays empty.

A test should pin down several behaviours. The first heading after start must equal the unsmoothed value. A step from 359° to 1° must move the output to 359.5° and never through 180°. A step from 10° to 20° must give 12.5°. After stop and start, the first heading must again match the raw computation rather than a blend with pre-stop state. For the vector filter, a test should check that the first sample is copied as it is and the second is blended with weight 0.15.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading. Each event overwrites the
- * latest vector for its sensor. Once both sensors have reported, the two vectors are combined into
- * a rotation matrix and then an orientation, and its azimuth is passed to the listener. start
- * registers for both sensors and stop unregisters them; events keep arriving until stop is called.
+ * Turns accelerometer and magnetometer readings into a compass heading. Each event is blended into
+ * a low-pass filtered vector for its sensor, the first reading after start seeding the filter.
+ * Once both sensors have reported, the two filtered vectors are combined into a rotation matrix and
+ * then an orientation, and its azimuth, smoothed again along the shorter arc so that it crosses
+ * north cleanly, is passed to the listener. start registers for both sensors and stop unregisters
+ * them and clears the filters; events keep arriving until stop is called.
  */
 package tai.mengzhu.circle.location;
 
@@ -22,18 +24,33 @@
         void onAzimuthChanged(float azimuth);
     }
 
+    /**
+     * Weight given to each new reading when filtering the sensor vectors; lower values give a
+     * steadier but slower heading.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Weight given to each new azimuth when smoothing the reported heading.
+     */
+    private static final float AZIMUTH_ALPHA = 0.25f;
+
     private final SensorManager sensorManager;
     /**
-     * The latest raw readings, overwritten in place on each event.
+     * The filtered readings, updated in place on each event.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Once set, these stay true, so a new event from one sensor is combined with the last value
-     * from the other.
+     * Once set, these stay true until stop, so a new event from one sensor is combined with the
+     * last filtered value from the other.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * The last reported azimuth in degrees, valid once hasAzimuth is true.
+     */
+    private float smoothedAzimuth;
+    private boolean hasAzimuth;
     private CompassListener listener;
 
     public CompassPresenter(Context context) {
@@ -53,15 +70,20 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Forget the filtered state so that readings from before a pause do not drag on the
+        // heading after the next start.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // No heading can be computed until both sensors have reported.
@@ -79,11 +101,47 @@
         // orientation[0] is in radians from -π to π. Adding 360 and taking the remainder maps it
         // to 0..360; for example, -90° becomes 270°, which is west.
         float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // The first heading after start is reported as it is; later ones are smoothed.
+        azimuth = smoothAzimuth(azimuth);
         // No handler is passed when registering, so events, and this callback, arrive on the main
         // thread.
         if (listener != null) {
             listener.onAzimuthChanged(azimuth);
         }
+    }
+
+    /**
+     * Blends a new reading into the filtered vector. The first reading after start is copied as
+     * it is so the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Moves the reported azimuth part of the way towards the new one along the shorter arc, so
+     * that going from 359° to 1° passes through 0° rather than swinging back through 180°.
+     */
+    private float smoothAzimuth(float azimuth) {
+        if (!hasAzimuth) {
+            smoothedAzimuth = azimuth;
+            hasAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = azimuth - smoothedAzimuth;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        smoothedAzimuth = (smoothedAzimuth + AZIMUTH_ALPHA * delta + 360f) % 360f;
+        return smoothedAzimuth;
     }
 
     /**
